Inflating the congratulations dialog spreads its required-view check over four nested conditions and a separately tracked id, with the failure thrown far from the lookup that caused it. Adding or reordering a view means keeping these in step by hand. Make the lookups read as a flat sequence. Lookup order, exception type and message text must stay the same, and callers should notice nothing.

In inflate, the rule that a view must exist is written in pieces. The local id is set to the next resource id, the lookup repeats that same id, a null check opens another level, and the exception sits at the bottom, after all the closing braces. The success path is the most deeply nested statement in the method, while the failure path is reached by falling out of whichever check did not hold. The message is right only because every assignment to id matches the lookup after it. If somebody adds a view and forgets that assignment, the exception names the wrong one, and the compiler has nothing to say about it.

The cause is that the lookup and its failure are separate steps joined by a mutable variable. I want one private static method that takes the inflated view and an id, does the lookup, and throws if the result is null. The id is then passed once and serves both purposes. Inverting each check into an early throw inside inflate would also flatten the code, but it would repeat the exception construction four times. I let the method return a plain View and keep the casts to TextView, AppCompatButton and ScrollView where the locals are declared, so each expected type stays next to its id and no generics are needed.

Take a layout that has the message but no read_btn. Today messageText is found, id becomes R.id.read_btn, readButton is null, and control drops to the end, where a NullPointerException says "Missing required view with ID: " followed by the full resource name of read_btn. With the new lines the first call returns the message view and the second throws the same exception type with the same text, before svTextFields or title is looked up. If both read_btn and title are absent, read_btn is still the one named. With all four present, both versions reach the same constructor call with the same arguments.

Order matters in the other failures too. A view of the wrong type still raises ClassCastException at its own cast, before later lookups run, and the LinearLayout cast of the root still happens only after all four views are found. The one difference is that the top stack frame for a missing view becomes the helper, with inflate just beneath it. CheckoutActivity calls inflate with a layout inflater and casts the root, title, message and button fields itself; the signature and the stored objects are unchanged, so that keeps working. The comments about id and about falling out of the checks describe code that goes away, so they have to be replaced as well.

A test should pin down the message for each of the four ids when that view is missing, and that the earliest one wins when two are missing. It should also check that a complete layout puts each view in its matching field, since messageText and titleText are both TextView and a swap between them would compile.

@@ -53,34 +53,17 @@
         // A null parent with attachToRoot false returns the layout's root view unattached and
         // without layout parameters from a parent.
         final View view = inflater.inflate(R.layout.congratulations_dialog, null, false);
-        // id always holds the id of the lookup about to run, so a failed lookup is named in the
-        // exception. For example, a missing read_btn leaves id at R.id.read_btn when control falls
-        // out of the nested checks.
-        int id = R.id.message;
+        // Each lookup throws when its view is missing, so the exception names the first absent one
+        // in this order.
         // The message and title ids are the layout's own (the shrunk build had merged them into
         // the razorpay R class).
-        final TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.message);
-        if (messageText != null) {
-            id = R.id.read_btn;
-            final AppCompatButton readButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.read_btn);
-            if (readButton != null) {
-                id = R.id.svTextFields;
-                final ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.svTextFields);
-                if (scrollView != null) {
-                    id = R.id.title;
-                    final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
-                    if (titleText != null) {
-                        // The inflated root is cast to LinearLayout, so the layout's root must be
-                        // one or this throws ClassCastException.
-                        return new CongratulationsDialogBinding((LinearLayout) view, messageText, readButton, scrollView, titleText);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; getResourceName turns that id
-        // into its full resource name for the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        throw nullPointerException;
+        final TextView messageText = (TextView) requireView(view, R.id.message);
+        final AppCompatButton readButton = (AppCompatButton) requireView(view, R.id.read_btn);
+        final ScrollView scrollView = (ScrollView) requireView(view, R.id.svTextFields);
+        final TextView titleText = (TextView) requireView(view, R.id.title);
+        // The inflated root is cast to LinearLayout, so the layout's root must be one or this
+        // throws ClassCastException.
+        return new CongratulationsDialogBinding((LinearLayout) view, messageText, readButton, scrollView, titleText);
     }
 
     @NonNull
@@ -109,5 +92,17 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing one is reported by its full resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View parent, final int id) {
+        final View found = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 
 }
